The question list can only be scrolled. Someone looking for one question has to read every title, and that gets slower as the category grows. Once the list has arrived, let the user search it from the screen title, which should carry a search mark. Only questions whose title contains the typed text should remain, ignoring case. While a search is active, show the text after the screen title, and let an empty search bring everything back. If the list is delivered again, show the newest one, still narrowed; today the first one stays.

The screen puts whatever getArticalListSuccess first delivers straight into a ListView and offers nothing else to do with it beyond opening a tapped entry. There is no way to narrow the rows, so finding one question means scanning all of them. The articles are already in memory when the callback runs, so a search needs no new request and no change to the presenter. What is missing is a place to type, a rule for matching, and a way to rebuild the rows from the articles in hand.

The present callback gets in the way of the last point. It creates a QuestionAdapter only while adapter is null, and afterwards it attaches that same object again. The list given to a later call is ignored. That is harmless as long as one result is all the screen ever shows, but a search replaces the visible rows repeatedly, and each replacement has to reach the ListView. So I keep the latest result in a field, articles, and put the work of building rows into one method, showQuestions, that both the callback and the search use.

In showQuestions I build a new QuestionAdapter every time. The tempting alternative is to keep one adapter, change the list behind it and notify it. That rests on the adapter holding the very list it was given and on it having a notify method; both are probably true, but the constructor with a context and a list is what this screen already depends on. Attaching a fresh adapter also puts the user back at the top, which is what one expects after a search. A repeated delivery loses the scroll position too, but the present code calls setAdapter on every delivery as well.

For the input I considered a text field as a list header. Replacing the adapter on each keystroke would remove the header from the window and drop its focus, and a header shifts every row position, which the click handling and anything counting rows would feel. A field above the list needs a layout change. A small dialog avoids all of this: the text is applied once, on confirmation, and the list keeps exactly its article rows. The title bar is the natural trigger, so actionTitle gets the platform search icon and a click listener. The dialog labels come from the platform's own search, OK and cancel strings, so they are translated without new resources.

I enable the trigger in getArticalListSuccess and not in onCreate. Before a result there is nothing to search, and a screen that never receives one should not advertise a search that does nothing. The callback may run more than once; setting the same icon and an equivalent listener again has no further effect. If the delivered list is null, showQuestions does not loop over it and passes it to the adapter, as the present code does for a first result.

Take three titles, "How do I pay", "Payment failed" and "Change address". Under the present lines all three rows are there and nothing the user does changes that. Under the new ones, typing "PAY" and confirming lowercases the text to "pay" and keeps the first two, in their original order. Row 1 is then "Payment failed". The click handler probably takes its article from the adapter by position, so it should open the matching article, since the adapter holds only the filtered articles. The title reads as the category name followed by " - PAY", with the text as typed.

For repeated delivery, suppose a first result has two articles and a second has three. Today the second call finds adapter already set and attaches it again, so the two earlier articles probably stay on screen. With the new lines the second call replaces articles and builds an adapter over three. If a search is active, the keyword is applied to the new list as well, so the title and the rows cannot disagree.

Matching covers the title only. The content is the body of the answer and may carry markup, in which case a word like "div" would match nearly everything; including it would need a decision on that format first. An article without a title is simply left out while searching. The typed text is trimmed, so a blank entry counts as empty and restores the full list and the plain title. When nothing matches, the list is empty, and the keyword in the title tells the user why. The dialog opens with the current keyword filled in, so correcting or clearing it is quick; cancelling leaves everything as it was.

The dialog belongs to this activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroy next to the presenter's release. The keyword itself is not carried across a recreation: the new instance starts with the full list. I find that acceptable for a quick lookup. The call center screen opens this one with a plain Intent, and an existing test taps through to it for both kinds of questions; neither needs to change, because the title text and rows are as before until someone searches.

A test should deliver a fixed list through getArticalListSuccess, click actionTitle, enter text in differing case and check the remaining rows and the title text. It should then open a filtered row and check that the right article is forwarded, clear the search and expect the full list back, and deliver a second, longer list both with and without an active keyword. A check that the title has no click listener before the first result would fix the moment when searching becomes available. The look of the icon beside the title depends on the layout and still has to be checked on a device.

@@ -7,10 +7,13 @@
  */
 package com.evroro.kc.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.evroro.kc.presenter.mine.QuestionsPresenter;
 import com.evroro.kc.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsActivity extends BaseActivity implements QuestionsContract.View {
     @BindView(R.id.actionTitle)
@@ -34,6 +39,10 @@
     ListView listView;
     QuestionAdapter adapter;
     QuestionsPresenter presenter;
+    List<GetArticalListReturnInfo> articles; // latest full result, never filtered itself
+    String title;
+    String keyword = ""; // empty = show every article
+    AlertDialog searchDialog;
     int questionType =-1; //1=常见问题  其他=订单问题
 
     @Override
@@ -45,10 +54,11 @@
         presenter = new QuestionsPresenter(this);
         // Any value other than 1, including the -1 default, gets the order-questions title.
         if (questionType == 1){
-            actionTitle.setText(getResources().getString(R.string.b340_b341_common_questions));
+            title = getResources().getString(R.string.b340_b341_common_questions);
         }else {
-            actionTitle.setText(getResources().getString(R.string.b340_order_questions));
+            title = getResources().getString(R.string.b340_order_questions);
         }
+        actionTitle.setText(title);
 
         // When the extra is absent the screen keeps its title but never requests data, so the list
         // stays empty.
@@ -69,11 +79,51 @@
 
     @Override
     public void getArticalListSuccess(List<GetArticalListReturnInfo> returnInfos) {
-        // The adapter is built from the first result only. Later calls reattach that same adapter
-        // without passing it the new list.
-        if (adapter==null){
-            adapter = new QuestionAdapter(this, returnInfos);
+        articles = returnInfos;
+        // There is nothing to search before a result arrives, so the title becomes tappable here.
+        actionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        actionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+        showQuestions();
+    }
+
+    private void openSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showQuestions();
+                    }
+                })
+                .show();
+    }
+
+    // Rebuilds the rows from the latest result, keeping only titles that contain the keyword.
+    private void showQuestions() {
+        List<GetArticalListReturnInfo> shown = articles;
+        if (articles != null && keyword.length() > 0){
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (GetArticalListReturnInfo info : articles) {
+                String name = info.getTitle();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shown.add(info);
+                }
+            }
         }
+        actionTitle.setText(keyword.length() > 0 ? title + " - " + keyword : title);
+        adapter = new QuestionAdapter(this, shown);
         listView.setAdapter(adapter);
     }
 
@@ -92,5 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        if (searchDialog != null){
+            searchDialog.dismiss();
+        }
     }
 }
